Images that sit behind a redirect do not always load. When the server names the new address with raw spaces, quotes, braces or non-ASCII letters, the download can fail, although an image address given to us directly is escaped before it is requested. A 308 answer is not followed at all and ends as a failed download. Redirected images should load in both cases. Targets that are already well formed should be requested as the server sent them, and a 308 that names no target should still fail with its status code.

The client that does all the fetching is built in createClient as a plain DefaultHttpClient over a ThreadSafeClientConnManager, and nothing is configured on it beyond the borrowed parameters and scheme registry. Redirects are therefore left entirely to the library's default handler. executeRequest hands over one HttpGet and returns whatever client.execute returns, so any hop in between happens out of this class's sight. The class escapes the URI it is given, as its header comment says, but that care ends with the first request.

The default handler takes the Location header and parses it with java.net.URI, which is strict. A raw space, a double quote or a brace is a syntax error there, and the handler turns that into a ProtocolException, which reaches the loader as an IOException. The same image would load if its final address were passed in directly, because that one gets escaped. The default handler also knows only 301, 302, 303 and 307 as redirects. A 308 comes back as the final response, and since only status 200 is accepted, the load ends in the IOException carrying the status code.

I could switch automatic redirects off and loop in executeRequest, escaping each target myself. That would mean resolving relative targets, releasing each intermediate body, bounding the number of hops and spotting loops, all of which the library already does. DefaultHttpClient has setRedirectHandler for exactly this purpose, so a small subclass of DefaultRedirectHandler is enough. It decides what counts as a redirect and cleans the header, then leaves resolution and loop detection to the superclass. The field is typed as HttpClient, which has no such setter, so createClient needs a local DefaultHttpClient before the assignment.

The tempting shortcut is to run the target through the same escaping as the first URI. I avoid that because the two inputs differ. An image address handed in by the app is ordinary text, while a Location is usually a finished URI, and one that works today may hold reserved characters such as a semicolon or a dollar sign that a general encoder would probably rewrite. So the target gets a narrower rule: escape only control characters, the space, anything outside ASCII, and the nine printable characters that java.net.URI refuses everywhere. A well-formed ASCII target comes out character for character as it went in.

Non-ASCII needs one more thought. The library, as far as I know, reads header bytes into characters one to one under its default settings, so a server that sends UTF-8 produces two characters for one accented letter. Encoding those characters as UTF-8 again would double-encode the name. Writing each one as a single percent escape of its low byte keeps exactly the bytes the server sent. This rests on the default header charset, and createClient does not change that setting.

Take a 302 with Location "/photos/new car.jpg". Under the present client the parser rejects the space and the load fails. With the new handler the header becomes "/photos/new%20car.jpg", the superclass resolves it against the current host, and the image is requested there. For "/photos/É.jpg" sent as UTF-8, the bytes for the letter are C3 89; the second arrives as a control character, which the parser refuses today. The new target is "/photos/%C3%89.jpg". A target of "/photos/new%20car.jpg" stays as it is, because the percent sign is not in the escaped set.

For 308, the handler answers yes only when a Location header is present. Without that condition a 308 lacking a target would go on to the superclass and fail with a complaint about the missing header, whereas today it fails with its status code, which is more useful and worth keeping. The other codes go to the superclass unchanged, and a missing Location on them is still the superclass's to report, which is why getLocationURI rewrites the header only when there is one.

Two malformed shapes stay failures. A lone percent sign that begins no valid escape is left as sent, since guessing whether it is data or a damaged escape could corrupt a good address. Square brackets are also left alone: they are legal around an IPv6 host and in a query, so escaping them blindly would break addresses that work, and a bracket inside a path goes on being refused.

Nothing changes for callers. ImageLoader builds the downloader with a context and two timeouts, 5 and 30 seconds, and that constructor keeps its shape. executeRequest still sets both timeouts on the HttpGet, and the library probably carries those parameters over to the follow-up request, as it does for redirects today. The handler holds no state, so sharing one instance across loader threads is safe.

A test should serve a local 302 with a raw space and check the path of the second request, do the same with a UTF-8 letter, and confirm that a target containing a semicolon and an existing escape arrives untouched. It should also follow a 308 to a 200 body, and check that a 308 without Location still raises the IOException with 308 in it. A redirect loop through 308 is worth including, to pin that the library's own loop guard still applies.

@@ -3,7 +3,8 @@
  * instead of the base downloader's own network code. executeRequest escapes the URI, applies the
  * base class's connect and read timeouts and runs a GET. getStreamFromNetwork accepts only status
  * 200, returning the body wrapped in a 32 KB buffer with its declared length; otherwise it closes
- * the body and throws an IOException carrying the status code.
+ * the body and throws an IOException carrying the status code. Redirects are followed by the client
+ * before that, 308 included, and raw characters in a redirect target are escaped on the way.
  */
 package com.mibetro.midrive.base.service.proxy;
 
@@ -17,18 +18,29 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpImageDownloader extends BaseImageDownloader {
 
+
+    /** Permanent redirect that the library's default handler does not follow. */
+    private static final int STATUS_PERMANENT_REDIRECT = 308;
+
+    /** Printable ASCII characters that java.net.URI accepts nowhere in an address. */
+    private static final String UNSAFE_IN_URI = "\"<>\\^`{|}";
 
     private HttpClient client;
 
@@ -40,7 +52,10 @@
         DefaultHttpClient base = new DefaultHttpClient();
         ClientConnectionManager mgr = base.getConnectionManager();
         HttpParams params = base.getParams();
-        client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
+        DefaultHttpClient shared =
+                new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
+        shared.setRedirectHandler(new ImageRedirectHandler());
+        client = shared;
     }
 
     public HttpImageDownloader(Context context) {
@@ -90,4 +105,44 @@
         HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         return client.execute(httpGet);
     }
+
+    /**
+     * Escapes what a server left raw in a redirect target. Header text holds one character per byte
+     * received, so each raw character becomes one escape and UTF-8 names keep their bytes.
+     * Everything else, "%" included, stays as sent.
+     */
+    private static String escapeLocation(String location) {
+        StringBuilder escaped = new StringBuilder(location.length() + 16);
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c > 0x20 && c < 0x7F && UNSAFE_IN_URI.indexOf(c) < 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", c & 0xFF));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Adds 308 and raw characters in the target to what the default handler copes with. */
+    private static class ImageRedirectHandler extends DefaultRedirectHandler {
+
+        @Override
+        public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+            // A 308 without a target stays an ordinary failure, reported with its status code.
+            if (response.getStatusLine().getStatusCode() == STATUS_PERMANENT_REDIRECT) {
+                return response.containsHeader("Location");
+            }
+            return super.isRedirectRequested(response, context);
+        }
+
+        @Override
+        public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
+            Header location = response.getFirstHeader("Location");
+            if (location != null) {
+                response.setHeader("Location", escapeLocation(location.getValue()));
+            }
+            return super.getLocationURI(response, context);
+        }
+    }
 }
